The action bar always shows its drop-down button, even when a view has no menu items to offer, so users see a button that does nothing useful. Let callers hide and show it through setDropDownMenuVisible(boolean), and query it through isDropDownMenuVisible(). A hidden button should take no space, and it should stay shown by default.

The drop-down button sits in its own flat ToolBar, _menuToolBar, which is created unconditionally so that the button stays at the far right after every contributed item. Nothing there makes its presence optional. The client area already has a visibility query in isClientAreaVisible, but the drop-down side has no counterpart. A bar whose owner has only tool bar items therefore still carries a button with nothing behind it.

I want an explicit switch rather than hiding the button whenever the menu manager is empty. Contributions probably arrive after construction, so an automatic rule would need a reliable moment to re-evaluate, and it would change what existing bars display. Calling setVisible(false) alone is not enough either, because GridLayout still reserves room for an invisible control. The control's GridData must also have its exclude flag set. The tool bar has no layout data assigned where it is created, so I give it a plain new GridData() there. Those are the defaults GridLayout uses for a control without any, so the initial placement does not change.

With setDropDownMenuVisible(false), exclude becomes true, the tool bar is hidden, and layout(true, true) lets the bar and its nested composites redistribute the freed width. With true, exclude goes back to false and the button returns to its place. A bar that never calls the method keeps exclude at false and shows the button as it does now. PerformanceBreadcrumbActionBars extends this class and overrides createClientArea; that override is unaffected.

For the query I use getVisible rather than isVisible, which isClientAreaVisible uses. isVisible also returns false when any ancestor is hidden, so a bar on a page that is not showing would report its button as hidden even though nobody hid it. A test should check that the query starts as true, that it turns false after hiding even inside an invisible parent, that the tool bar region's preferred width shrinks, and that showing it again restores that width.

@@ -150,6 +150,8 @@
 		// A separate flat tool bar so the drop-down button stays at the far right, after every
 		// contributed item.
 		_menuToolBar= new ToolBar(compositeToolBar, SWT.FLAT | SWT.NO_BACKGROUND);
+		// Default layout data, kept so that setDropDownMenuVisible can exclude the button.
+		_menuToolBar.setLayoutData(new GridData());
 		ToolItem pullDownButton= new ToolItem(_menuToolBar, SWT.PUSH);
 		pullDownButton.setDisabledImage(getDropdownImage(shapeArray));
 		pullDownButton.setImage(getDropdownImage(shapeArray));
@@ -255,4 +257,22 @@
 	{
 		return _compositeClient.isVisible();
 	}
+	
+	/**
+	 * Shows or hides the drop-down button. A hidden button takes no room in the bar.
+	 */
+	public void setDropDownMenuVisible(boolean isVisible)
+	{
+		GridData layoutdata= (GridData) _menuToolBar.getLayoutData();
+		layoutdata.exclude= !isVisible;
+		_menuToolBar.setVisible(isVisible);
+		
+		layout(true, true);
+	}
+	
+	public boolean isDropDownMenuVisible()
+	{
+		// The button's own setting, regardless of whether the bar's parents are showing.
+		return _menuToolBar.getVisible();
+	}
 }
